A package's periods of time are stored as a day in the week plus a start and an end. Nothing tells whether two such periods clash: a caller that wants to reject a second Monday slot of 11:00–13:00 next to an existing 09:00–12:00 one has to pull out the dates and compare them itself. That is easy to get wrong because only the time of day matters and some periods run past midnight. The period itself should answer whether it overlaps another period value, or a day, start and end not yet stored.

Today the bean only converts data. `getDBAppReqOrderPackagePeriodOfTimeValue` copies the id, day-in-week id, start and end into a fresh value object. `setDBAppReqOrderPackagePeriodOfTimeValue` writes the day, start and end back. Its own comment says the dates are stored as given, without comparing start and end. Nothing in the class knows what a period means: that it covers a span of one weekday, and that two such spans can collide. Every caller that needs to keep a package's periods apart has to take the four fields out and compare them by hand.

Doing that by hand goes wrong in two predictable ways. First, `getStart` and `getEnd` return `java.util.Date`. A period that repeats every week is about time of day, not about an instant, so comparing whole dates gives nonsense whenever the stored date parts differ. Second, a period such as 22:00–02:00 has an end that is not after its start, and a plain `start < otherEnd && otherStart < end` test calls it empty. The rule belongs next to the fields, so I am giving the bean the overlap check.

There are two public entry points. One takes a `DBAppReqOrderPackagePeriodOfTimeValue`, which is the type callers already get from the getter, so a list of sibling snapshots can be checked directly. The other takes a day-in-week id, a start and an end. That covers the case where the new period does not exist yet, for example before create. The value overload just reads the three fields and hands them to the other one, so there is only one comparison rule.

The rule works like this. If the day ids differ, the periods do not overlap. A null day matches only another null day, so a missing day never silently matches a real one. If any of the four dates is null, the answer is false, because nothing sensible can be said. Each period is then reduced to milliseconds since midnight. Periods are half-open: a period runs from its start up to, but not including, its end. So 09:00–10:00 and 10:00–11:00 touch without overlapping, which is what back-to-back slots need. The test itself is `ownFrom < to && from < ownTo`.

For a period whose end is not after its start, I treat the end as midnight at the close of the day. On this day-in-week the period then covers its start up to the end of the day. The part after midnight belongs to the next weekday, which has a different day id, so the same-day check would ignore it anyway. The cost of this choice is that a period with equal start and end counts as running from that time to midnight, and 00:00–00:00 counts as the whole day. I write that into the Javadoc so nobody mistakes it for an empty slot.

I could have rejected such periods in `setDBAppReqOrderPackagePeriodOfTimeValue`. That would change what callers get today: a value with end before start would suddenly throw. Wrapping periods are probably legitimate for night slots. So the setter stays exactly as it is, and its comment about storing dates without comparing them stays true.

Extracting time of day uses `Calendar` in the default time zone, reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Computing `getTime() % 86400000` instead would give the time of day in UTC, which is wrong in any other zone. The dates are most likely built and shown in the server's default zone, so `Calendar` is the consistent choice. That needs a new `java.util.Calendar` import next to the existing `Date` import, plus a `MILLIS_PER_DAY` constant for the wrap-to-midnight case. I put the constant beside the two cached fields. It is static and final, so passivation does not touch it.

The helpers `millisOfDay` and `endMillisOfDay` are private static methods at the end of the class, after the abstract accessors. They are not part of the bean's contract, and being static shows they do not touch container-managed state. The public methods go right after the value setter, next to the other value-object code.

Error handling follows the file's own pattern. The bodies sit in `try` and wrap any exception in `javax.ejb.EJBException`, as the getter and setter do around the abstract accessors. A null value passed to the value overload returns false instead of throwing. A missing period cannot overlap anything, and callers looping over a possibly sparse list should not have to guard each element.

One consequence needs stating plainly. The value overload compares fields only. If a caller passes this bean's own snapshot, the answer is true, because a period overlaps itself. I would like to skip values carrying the same id, but I do not want to rely on accessors of the value class that this code has not used so far. The Javadoc therefore tells callers to leave the period's own snapshot out of the list they check. The comment above the abstract accessors also mentions that only the time of day of start and end is read. Without that note, the remark that they are `java.util.Date` would suggest whole-date comparison.

Worked example on the same day id. This period is 09:00–12:00, which is 32400000 to 43200000. A candidate at 11:00–13:00 is 39600000 to 46800000. Then 32400000 < 46800000 and 39600000 < 43200000, so `overlaps` returns true. A candidate at 12:00–13:00 starts at 43200000, and 43200000 < 43200000 fails, so it returns false. Today neither answer exists; the caller has to work it out.

A wrapping example. This period is 22:00–02:00. Its end, 7200000, is not after its start, 79200000, so the end becomes 86400000. A candidate at 23:00–23:30 on the same day is 82800000 to 84600000. Then 79200000 < 84600000 and 82800000 < 86400000, so the answer is true. A naive comparison of the raw times would have said false. The same candidate with a different day id returns false before any time is read.

Tests should cover four groups. The first is touching boundaries, which must return false, and a real overlap inside the interval. The second is differing day ids, a null day on one side only, and a null day on both sides. The third is null dates and a null value, which must give false. The fourth is the wrap rule, including start equal to end, and that date parts are ignored: 09:00 on one calendar date against 11:00 on another must still compare as times of day.

@@ -2,13 +2,15 @@
  * Supplies the concrete value conversion for a period-of-time entity. It copies the id,
  * day-in-week id, start and end between the container-managed fields and a value object. The key
  * value object is read-only: its setter does nothing, so the id assigned at creation stays fixed.
- * Cached snapshots held in two fields are cleared when the instance is passivated.
+ * Cached snapshots held in two fields are cleared when the instance is passivated. The period can
+ * also tell whether it shares any time of day with another period on the same day in the week.
  */
 package com.norlaro.diaryinfo.entity;
 
 import com.norlaro.diaryinfo.model.DBAppReqOrderPackagePeriodOfTimeValue;
 import com.norlaro.diaryinfo.model.DBAppReqOrderPackagePeriodOfTime_IdValue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,11 @@
 	 */
 	private DBAppReqOrderPackagePeriodOfTime_IdValue DBAppReqOrderPackagePeriodOfTime_IdValue = null;
 	private DBAppReqOrderPackagePeriodOfTimeValue DBAppReqOrderPackagePeriodOfTimeValue = null;
+
+	/**
+	 * Length of one day in milliseconds; the end used for periods that run on to midnight.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
     public DBAppReqOrderPackagePeriodOfTimeCMP() {
     }
@@ -111,8 +118,54 @@
     }
 
     /**
+     * Tells whether this period and the given one share any time of day on the same day in the
+     * week. Only the fields are compared, so passing this period's own snapshot answers true;
+     * leave it out of the list being checked. A null value never overlaps.
+     */
+    public boolean overlaps(DBAppReqOrderPackagePeriodOfTimeValue other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return overlaps(other.getDayInWeekId(), other.getStart(), other.getEnd());
+        } catch(Exception e) {
+            throw new javax.ejb.EJBException(e);
+        }
+    }
+
+    /**
+     * Tells whether this period shares any time of day with a period on the given day in the
+     * week running from start to end, for instance one that is about to be created. Day ids
+     * must be equal (a null day only matches a null day). Only the time of day of the dates is
+     * compared; their date part is ignored. Each period runs from its start up to, but not
+     * including, its end, so 09:00-10:00 and 10:00-11:00 do not overlap. A period whose end is
+     * not after its start runs on to midnight, so 00:00-00:00 covers the whole day. Returns
+     * false when any of the four dates is missing.
+     */
+    public boolean overlaps(String dayInWeekId, Date start, Date end) {
+        try {
+            String ownDay = getDayInWeekId();
+            if (ownDay == null ? dayInWeekId != null : !ownDay.equals(dayInWeekId)) {
+                return false;
+            }
+            Date ownStart = getStart();
+            Date ownEnd = getEnd();
+            if (ownStart == null || ownEnd == null || start == null || end == null) {
+                return false;
+            }
+            long ownFrom = millisOfDay(ownStart);
+            long ownTo = endMillisOfDay(ownFrom, ownEnd);
+            long from = millisOfDay(start);
+            long to = endMillisOfDay(from, end);
+            return ownFrom < to && from < ownTo;
+        } catch(Exception e) {
+            throw new javax.ejb.EJBException(e);
+        }
+    }
+
+    /**
      * The abstract accessors are redeclared for the container to implement; start and end use
-     * java.util.Date, matching the base bean.
+     * java.util.Date, matching the base bean. The overlap check reads only their time of day.
      */
     public abstract Long getAppReqOrderPackagePeriodOfTimeId();
 
@@ -130,4 +183,25 @@
 
     public abstract void setEnd(Date end);
 
+    /**
+     * Milliseconds since midnight of the given date in the default time zone.
+     */
+    private static long millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * End of a period in milliseconds since midnight; an end not after the start is taken as
+     * midnight at the close of the day.
+     */
+    private static long endMillisOfDay(long from, Date end) {
+        long to = millisOfDay(end);
+        return to > from ? to : MILLIS_PER_DAY;
+    }
+
 }
